A table's domain can gain columns and be moved to another table, but it cannot lose or rename a column. Code that drops or renames a column has to rebuild the whole domain by hand and re-implement the name matching. It could easily get the case rules wrong or miss duplicate names.

The domain should offer both operations itself. Like the existing ones, each should return a new domain and leave the old one untouched. Both should use the same case-insensitive name test as the lookups. Both should report a missing name the same way getAttribute does. A rename must not quietly collide with another column.

The domain is immutable. addAttribute builds a fresh TableDomain from an array copy of the old attributes plus one new TableAttribute. changeTable builds one whose attributes are re-created against another Table. Table keeps one domain and swaps it whenever its columns or alias change. So a table's column set can only grow or be re-bound. Nothing in the class lets a column go away or take a new name. Anyone who needs that has to call the varargs constructor with a hand-filtered array. They also have to repeat the name test, which is written out twice already: once in getAttribute(String) and once in hasAttribute(String).

That duplicated test is the first thing I want to settle. Both copies compare lower-cased names. One writes attr.getName().toLowerCase().equals(attributeName.toLowerCase()) and the other puts the operands the other way round. Two new operations would need the same test again. I will pull it into one private static factory, nameMatches, that returns a Predicate<RelationAttribute>. Both lookups will go through it, and so will the new methods. I keep the lower-casing inside apply rather than lowering the wanted name once up front.

That choice matters for a null name. Today getAttribute(null) on an empty domain never calls the predicate. Iterables.find throws NoSuchElementException, which becomes NoSuchAttributeException, and hasAttribute(null) returns false. Lowering eagerly would turn both into a NullPointerException. Keeping it lazy means existing callers see exactly what they see now. The Case-insensitive comment moves with the test. The hasAttribute comment now points at the shared predicate.

For removal I add removeAttribute(String name). It first asks hasAttribute(name). If that is false it throws NoSuchAttributeException with the same message getAttribute(String) uses, "no attribute named '...' in domain". Callers then get one consistent error for a bad name, whichever operation they call. The result is a new TableDomain on the same relation. Its array comes from Iterables.filter over the current attributes, keeping everything the name predicate rejects. I copy into an array the same way addAttribute does, so the new domain does not hold a lazy view of the old one.

The subtle part of removal is duplicates. addAttribute does not check names, so a domain can hold two entries that differ only in case, or that are identical. Name lookup only ever reaches the first. If removeAttribute dropped only that first entry, the hidden second one would suddenly become what getAttribute returns. A column would seem to come back after it was removed. So I drop every entry that matches. After removeAttribute(name), hasAttribute(name) is false, which is the one guarantee a caller can build on. The entries that stay are the same instances, still bound to whatever table they were bound to. That matters for a merged domain, whose attributes come from several tables.

For renaming I add renameAttribute(String oldName, String newName). It reports a missing oldName with the same NoSuchAttributeException. It then finds the target as a TableAttribute with Iterables.find and the shared predicate. I need the concrete type so I can read getType(), just as changeTable does.

The target is exactly the entry getAttribute(oldName) would return, the first match in insertion order. The replacement is new TableAttribute(relation, newName, target.getType()). It is bound to the domain's relation, the same binding addAttribute uses for new columns. Everything else passes through a transform that swaps only that instance, compared by identity. I compare by identity rather than equals because I do not want to depend on how TableAttribute defines equality. Two equal entries should not both be renamed. The transform runs once, inside newArray, so the identity test sees each stored element exactly once.

A rename must not create a silent shadow. If another column already answers to newName, the renamed one would either hide it or be hidden by it, depending on order. Either way one column becomes unreachable by name, without any signal. So I reject that case with an IllegalArgumentException naming the clashing name. NoSuchAttributeException would describe the opposite situation. IllegalArgumentException is the standard library's fit for an argument that conflicts with current state.

There is one exception to the clash rule: newName may equal oldName apart from case. Renaming "id" to "ID" should work, even though hasAttribute("ID") is true because of the column being renamed. I test that by comparing the two lower-cased names before asking hasAttribute(newName).

I considered checking for a clash by looking up newName and comparing the found instance with the target. That fails when duplicates already exist. The case-insensitive comparison of the two names states the intent directly and is cheaper.

Some examples. Take a domain on table t holding id (Integer) and name (String). Today removing "NAME" means building new TableDomain(t, idAttr) by hand. With the new method, removeAttribute("NAME") returns a domain on t whose only attribute is id, the same instance. hasAttribute("name") on the result is false, and on the original still true. removeAttribute("email") throws NoSuchAttributeException with the message "no attribute named 'email' in domain". renameAttribute("name", "title") gives id and then title. title is a new String attribute on t in the same position, and name is gone. renameAttribute("name", "ID") throws IllegalArgumentException because id already exists. renameAttribute("id", "ID") succeeds, and getAttribute("id") still finds the column under its new spelling.

Duplicates behave predictably. Suppose addAttribute(String.class, "name") has been called twice. removeAttribute("name") clears both entries. renameAttribute("name", "title") renames only the first. The second keeps the old name and is now what getAttribute("name") returns. I say this in the method's comment so nobody is surprised.

Merged domains need a note too. Those built from several domains have a null relation. removeAttribute keeps the surviving attributes untouched, so it is safe there. renameAttribute binds the renamed attribute to that null relation, just as addAttribute would for a new column. I mention this in the comment rather than inventing a table binding the class cannot see.

The class header promises that no method changes an instance and lists addAttribute and changeTable as the operations that return new domains. It has to name the two new ones as well, otherwise it would read as a complete list that is no longer complete. The comment in addAttribute about duplicate names stays true as it stands.

Nothing that Table, Query or TupleDomain use changes. getAttributes, changeTable, the constructors and the lookups keep their signatures, results and messages. Tests should pin down several things:
- Removal is case-insensitive and returns a new domain while the old one keeps the column.
- Removal clears every duplicate, and a missing name raises NoSuchAttributeException with the usual message.
- A rename keeps the type and position and drops the old name.
- A case-only rename works, and a clashing rename is refused.
- getAttribute(null) and hasAttribute(null) on an empty domain still give NoSuchAttributeException and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the column attributes of one table and answers lookups by name or by attribute. No method
- * changes an instance: addAttribute and changeTable each return a new domain, and changeTable's
- * copy has attributes bound to another Table. Name lookups ignore case, while lookups by attribute
+ * changes an instance: addAttribute, removeAttribute, renameAttribute and changeTable each return
+ * a new domain, and changeTable's copy has attributes bound to another Table. Name lookups and the
+ * name-based operations ignore case, while lookups by attribute
  * use equals. Table keeps one of these and replaces it whenever its columns or alias change.
  */
 package com.vallanor.jrel.schema;
@@ -67,8 +68,44 @@
         }), TableAttribute.class));
     }
 
+    public TableDomain removeAttribute(final String name) {
+        // Every entry matching the name is dropped, including later duplicates that name lookup
+        // could never reach, so hasAttribute(name) is false on the result. The remaining
+        // attributes are kept as they are, bound to their own tables.
+        if (!hasAttribute(name)) {
+            throw new NoSuchAttributeException("no attribute named '" + name + "' in domain");
+        }
+        final Predicate<RelationAttribute> matches = nameMatches(name);
+        return new TableDomain(relation, Iterables.newArray(Iterables.filter(attributes, new Predicate<TableAttribute>() {
+            public boolean apply(@Nullable TableAttribute attr) {
+                return !matches.apply(attr);
+            }
+        }), TableAttribute.class));
+    }
+
     public Table getRelation() {
         return relation;
+    }
+
+    public TableDomain renameAttribute(final String oldName, final String newName) {
+        // Renames the attribute that getAttribute(oldName) returns, keeping its type and position;
+        // a later duplicate of oldName keeps its name. Like addAttribute, the renamed attribute is
+        // bound to this domain's relation, which is null for a merged domain. A newName that
+        // differs from oldName only in case is allowed; any other existing name is refused.
+        if (!hasAttribute(oldName)) {
+            throw new NoSuchAttributeException("no attribute named '" + oldName + "' in domain");
+        }
+        if (!newName.toLowerCase().equals(oldName.toLowerCase()) && hasAttribute(newName)) {
+            throw new IllegalArgumentException("attribute named '" + newName + "' already in domain");
+        }
+        final TableAttribute target = Iterables.find(attributes, nameMatches(oldName));
+        final TableAttribute renamed = new TableAttribute(relation, newName, target.getType());
+        return new TableDomain(relation, Iterables.newArray(Iterables.transform(attributes, new Function<TableAttribute, TableAttribute>() {
+            @Override
+            public TableAttribute apply(@Nullable TableAttribute attr) {
+                return attr == target ? renamed : attr;
+            }
+        }), TableAttribute.class));
     }
 
     public boolean hasAttribute(final Attribute attr) {
@@ -83,13 +120,8 @@
 
     public RelationAttribute getAttribute(final String attributeName) {
         try {
-            return Iterables.find(attributes, new Predicate<RelationAttribute>() {
-                public boolean apply(@Nullable RelationAttribute attr) {
-                    // Case-insensitive: asking for "ID" finds a column added as "id", and the
-                    // first match in insertion order wins.
-                    return attr.getName().toLowerCase().equals(attributeName.toLowerCase());
-                }
-            });
+            // The first match in insertion order wins.
+            return Iterables.find(attributes, nameMatches(attributeName));
         } catch (NoSuchElementException e) {
             // Iterables.find reports no match with NoSuchElementException, which is turned into
             // the domain's NoSuchAttributeException.
@@ -113,16 +145,22 @@
 
     public boolean hasAttribute(final String attributeName) {
         try {
-            // Same case-insensitive test as getAttribute(String), but absence is reported as false
-            // instead of an exception.
-            Iterables.find(attributes, new Predicate<RelationAttribute>() {
-                public boolean apply(@Nullable RelationAttribute attr) {
-                    return attributeName.toLowerCase().equals(attr.getName().toLowerCase());
-                }
-            });
+            // Same name test as getAttribute(String), but absence is reported as false instead of
+            // an exception.
+            Iterables.find(attributes, nameMatches(attributeName));
             return true;
         } catch (NoSuchElementException e) {
             return false;
         }
     }
+
+    private static Predicate<RelationAttribute> nameMatches(final String attributeName) {
+        // Case-insensitive: asking for "ID" finds a column added as "id". Every name-based lookup
+        // and operation uses this test so they agree on what counts as the same name.
+        return new Predicate<RelationAttribute>() {
+            public boolean apply(@Nullable RelationAttribute attr) {
+                return attr.getName().toLowerCase().equals(attributeName.toLowerCase());
+            }
+        };
+    }
 }
